When the new-password form is rejected, the user only gets a message under one of the two inputs. The cursor stays wherever it was, so they have to find and tap the right input before correcting it. After a failed validation the cursor should be in the input the message is about, ready for typing. If that input already has focus, its caret should stay put. When the two texts do not match, the whole confirmation should be selected so that typing replaces it. Messages, rule order and the successful path stay as they are, and the keyboard is not opened.

The validation branch tells the user what is wrong but does nothing to help them fix it. Each failing rule fetches the view model, takes an error label from the fragment's binding and calls showError with that label and a string. The password rules also hide thirdText first. None of these branches touches an input, so focus is left to chance.

I can't expect showError to take care of this. It receives a TextView and a text, and the TextView is the label, not the input it belongs to. Unless it has some private mapping from labels to inputs, which seems unlikely, it probably has no way of knowing where the cursor ought to go. The validator does know, because it has just decided which of the two texts it rejects.

The file comment already says that a fully valid form has focus cleared from both inputs before the coroutine is launched. So focus handling is part of this action's job on success, and the gap is on the failure side. That makes this class the natural owner of the behaviour, rather than the fragment or the view model.

There are seven failing branches: three for the password and four for the confirmation. Within each group the statements are the same apart from the string id. Adding a focus call to every branch would work, but it would mean seven more copies of a step that has to stay consistent. I would rather have one private method that rejects the password and one that rejects the confirmation, each taking the string id. Every branch then becomes a single call, and the focus step can't be forgotten in one of them.

I am leaving the nested conditions alone. Some could be folded together, since the empty check and the e_2.K check end in the same message, but that is tidying and has nothing to do with where the cursor goes. The rules keep their order, and the ids 2131951915, 2131952048 and 2131951720 stay with the branches that use them today.

Where the caret lands inside the input matters as well. For a text that is too short the user most likely wants to keep typing, so the end of the text is the sensible spot. If the input already has focus, though, the user may have placed the caret deliberately, and moving it on every press of the button would be irritating. So the caret only goes to the end when focus actually arrives from elsewhere.

The comparison failure is different. Both texts are long enough by then, and the trouble is a typo somewhere in one of them, in inputs that probably mask their characters. Nobody repairs that by appending. Selecting the whole confirmation lets the user simply type it again, and it is right even when the confirmation already has focus. That is why the confirmation method takes a flag for retyping, which only the comparison branch sets.

Take the password "abcdefg". Its length is 7, so the check for 7 or less catches it, thirdText is hidden and message 2131952048 appears under firstText. Today that is all, and if the user was last in the confirmation, the cursor is still there. With the new behaviour the same label is hidden and the same message appears, but firstInput takes focus with the caret after the seventh character, so one more keystroke brings the text to eight.

Now take "abcdefgh" with the confirmation "abcdefgx". Both have eight characters, and assuming the comparison turns them down, the user sees 2131951720 under secondText and nothing else happens. Afterwards the same message shows, secondInput has focus and all eight characters are selected, so the next keystroke replaces them.

The order inside the two methods is deliberate. I move focus first and show the error last. Other code may listen for focus changes on these inputs, and if such a listener hides an error label, the fresh message would vanish when shown beforehand. With showError at the end, it has the last word. Whether any such listener exists still has to be checked, but this order costs nothing either way.

An input can refuse focus, for instance while it is disabled. requestFocus returns false in that case, and I then leave caret and selection untouched. The message is still shown, so the worst outcome is what the user gets today. An empty input needs no special case, because its length is 0 and the caret goes to position 0.

I don't open the soft keyboard. If it is already up it should follow the focused input, and if the user has closed it, forcing it open could cover the very message that was just shown. The labels continue to come from the fragment's binding, as in the present branches, while the inputs come from the binding held by this object, which already declares them as firstInput and secondInput. Both probably refer to the same views, and I see no reason to alter either source here.

For callers nothing changes in shape: the constructor, the public fields and the returned value all stay. What they will notice is that a failed validation now moves focus, and therefore fires any focus listeners on the two inputs. The file comment says that a failure shows one error, which would be only half the story, so it has to mention the cursor too.

A test should drive the action with a real layout and look at focus as well as the message. I would pin down an empty password focusing firstInput, a short confirmation focusing secondInput with the caret at the end, and a mismatch selecting the whole confirmation. One more case should put the caret in the middle of a short password that already has focus and check that it stays there. Each case should also assert the string id, so that the shared methods can't quietly swap messages.

@@ -2,9 +2,9 @@
  * Backs three no-argument form actions, chosen by variant. Variant 1 clears the password input and
  * shows thirdText, any value other than 0 and 1 clears the confirmation input, and variant 0
  * validates the two texts the fragment cached from PasswordTextListener. Validation stops at the
- * first failing rule and shows one error through the view model's showError. Only when every rule
- * passes does it clear focus from both inputs and launch NewPasswordCoroutine variant 0 with
- * Lifecycle.State.STARTED.
+ * first failing rule, moves the cursor to the input that has to be corrected and shows one error
+ * through the view model's showError. Only when every rule passes does it clear focus from both
+ * inputs and launch NewPasswordCoroutine variant 0 with Lifecycle.State.STARTED.
  */
 package coroutine.newpassword;
 
@@ -81,37 +81,23 @@
                 // A null or empty password hides thirdText and puts the message under firstText,
                 // so that label and the error are not shown together here.
                 if (str == null || str.length() == 0) {
-                    ((FormBaseBinding) fragment2.getBinding()).thirdText.setVisibility(8);
-                    ProfileViewModel viewModel = fragment2.getViewModel();
-                    TextView tvErrorEditText = ((FormBaseBinding) fragment2.getBinding()).firstText;
-                    i_2.e(tvErrorEditText, "tvErrorEditText");
-                    viewModel.showError(tvErrorEditText, fragment2.getString(2131951915));
+                    rejectPassword(2131951915);
                 } else {
                     String str2 = fragment2.password;
                     // Non-empty text can still fail here, and an e_2.K rejection gets the same
                     // message as an empty password.
                     if (str2 == null || e_2.K(str2)) {
-                        ((FormBaseBinding) fragment2.getBinding()).thirdText.setVisibility(8);
-                        ProfileViewModel viewModel2 = fragment2.getViewModel();
-                        TextView tvErrorEditText2 = ((FormBaseBinding) fragment2.getBinding()).firstText;
-                        i_2.e(tvErrorEditText2, "tvErrorEditText");
-                        viewModel2.showError(tvErrorEditText2, fragment2.getString(2131951915));
+                        rejectPassword(2131951915);
                     } else {
                         String str3 = fragment2.passwordConfirm;
                         // Confirmation problems are shown under secondText and leave thirdText as
                         // it is.
                         if (str3 == null || str3.length() == 0) {
-                            ProfileViewModel viewModel3 = fragment2.getViewModel();
-                            TextView tvErrorEditTextConfirm = ((FormBaseBinding) fragment2.getBinding()).secondText;
-                            i_2.e(tvErrorEditTextConfirm, "tvErrorEditTextConfirm");
-                            viewModel3.showError(tvErrorEditTextConfirm, fragment2.getString(2131951720));
+                            rejectConfirmation(2131951720, false);
                         } else {
                             String str4 = fragment2.passwordConfirm;
                             if (str4 == null || e_2.K(str4)) {
-                                ProfileViewModel viewModel4 = fragment2.getViewModel();
-                                TextView tvErrorEditTextConfirm2 = ((FormBaseBinding) fragment2.getBinding()).secondText;
-                                i_2.e(tvErrorEditTextConfirm2, "tvErrorEditTextConfirm");
-                                viewModel4.showError(tvErrorEditTextConfirm2, fragment2.getString(2131951720));
+                                rejectConfirmation(2131951720, false);
                             } else {
                                 // By this point both texts are known to be non-empty, so only the
                                 // length and comparison rules remain.
@@ -125,11 +111,7 @@
                                         // example, "abcdefg" (7) fails here with its own message,
                                         // while "abcdefgh" (8) passes on.
                                         if (str6.length() <= 7) {
-                                            ((FormBaseBinding) fragment2.getBinding()).thirdText.setVisibility(8);
-                                            ProfileViewModel viewModel5 = fragment2.getViewModel();
-                                            TextView tvErrorEditText3 = ((FormBaseBinding) fragment2.getBinding()).firstText;
-                                            i_2.e(tvErrorEditText3, "tvErrorEditText");
-                                            viewModel5.showError(tvErrorEditText3, fragment2.getString(2131952048));
+                                            rejectPassword(2131952048);
                                         } else {
                                             String str7 = fragment2.passwordConfirm;
                                             i_2.c(str7);
@@ -137,10 +119,7 @@
                                             // reuses the confirmation error message, not the
                                             // length message used for the password.
                                             if (str7.length() <= 7) {
-                                                ProfileViewModel viewModel6 = fragment2.getViewModel();
-                                                TextView tvErrorEditTextConfirm3 = ((FormBaseBinding) fragment2.getBinding()).secondText;
-                                                i_2.e(tvErrorEditTextConfirm3, "tvErrorEditTextConfirm");
-                                                viewModel6.showError(tvErrorEditTextConfirm3, fragment2.getString(2131951720));
+                                                rejectConfirmation(2131951720, false);
                                             } else {
                                                 String str8 = fragment2.passwordConfirm;
                                                 i_2.c(str8);
@@ -172,12 +151,10 @@
                                                             NewPasswordCoroutine bBLoading = new NewPasswordCoroutine(fragment2, null, 0);
                                                             fragment2.launchOnLifecycle(Lifecycle.State.STARTED, bBLoading);
                                                         } else {
-                                                            ProfileViewModel viewModel9 = fragment2.getViewModel();
-                                                            TextView tvErrorEditTextConfirm4 = ((FormBaseBinding) fragment2.getBinding()).secondText;
-                                                            i_2.e(tvErrorEditTextConfirm4, "tvErrorEditTextConfirm");
                                                             // The comparison failure shares the message used for
-                                                            // empty and short confirmations.
-                                                            viewModel9.showError(tvErrorEditTextConfirm4, fragment2.getString(2131951720));
+                                                            // empty and short confirmations, but selects the whole
+                                                            // confirmation because it has to be typed again.
+                                                            rejectConfirmation(2131951720, true);
                                                         }
                                                     }
                                                 }
@@ -193,4 +170,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides thirdText, moves the cursor to the password input and shows the given message under
+     * firstText.
+     */
+    private void rejectPassword(int messageId) {
+        FormBaseBinding current = (FormBaseBinding) this.fragment.getBinding();
+        current.thirdText.setVisibility(8);
+        moveCursorTo(this.binding.firstInput, false);
+        // The error comes last, so that nothing reacting to the focus change can hide it again.
+        ProfileViewModel viewModel = this.fragment.getViewModel();
+        TextView tvErrorEditText = current.firstText;
+        i_2.e(tvErrorEditText, "tvErrorEditText");
+        viewModel.showError(tvErrorEditText, this.fragment.getString(messageId));
+    }
+
+    /**
+     * Moves the cursor to the confirmation input and shows the given message under secondText.
+     * With retype set, the whole confirmation is selected so that typing replaces it.
+     */
+    private void rejectConfirmation(int messageId, boolean retype) {
+        FormBaseBinding current = (FormBaseBinding) this.fragment.getBinding();
+        moveCursorTo(this.binding.secondInput, retype);
+        // As in rejectPassword, the error comes after the focus change.
+        ProfileViewModel viewModel = this.fragment.getViewModel();
+        TextView tvErrorEditTextConfirm = current.secondText;
+        i_2.e(tvErrorEditTextConfirm, "tvErrorEditTextConfirm");
+        viewModel.showError(tvErrorEditTextConfirm, this.fragment.getString(messageId));
+    }
+
+    /**
+     * Focuses the input without opening the keyboard. The caret goes to the end of the text only
+     * when focus arrives from elsewhere; an input that already has focus keeps its caret, unless
+     * selectAll asks for the whole text to be selected.
+     */
+    private static void moveCursorTo(TextInputEditText input, boolean selectAll) {
+        boolean alreadyFocused = input.isFocused();
+        // An input that refuses focus, for example a disabled one, is left as it is.
+        if (!alreadyFocused && !input.requestFocus()) {
+            return;
+        }
+        if (selectAll) {
+            input.selectAll();
+        } else if (!alreadyFocused) {
+            input.setSelection(input.length());
+        }
+    }
 }
